A type entry carries a sort position and a language, but nothing here says how either is meant to be used. Any screen that shows the types has to work out the order and the language match for itself, and two screens can easily disagree. We want one shared way to turn a received list of types into the list to show: only entries that suit a given language, lowest sort position first, ties left as received. Language tags that differ only in case or in dash versus underscore should match, and the received list must stay untouched.

The bean hands out two values that only mean something when a list of entries is shown. getItemSort returns the raw int and getLanguage returns the raw string, and neither carries a word about what a caller should do with it. So the rule for arranging types, and the rule for deciding whether an entry belongs to the reader, live wherever somebody happens to write them.

That matters because these entries travel as a list. GamesResponse keeps an ArrayList of GameTypeBean called typeList and takes it through setTypeList. Whoever shows that list has to choose between trusting the order it arrives in and sorting it by hand. I cannot confirm from here that the server always sends entries in itemSort order or for one language only; the presence of both fields suggests that it probably does not promise either.

Take a concrete list. Three entries arrive in this order: itemSort 3 with language "en", itemSort 1 with "zh_CN", itemSort 2 with "zh_CN". Today the bean offers only the raw values, so a screen that walks the list shows 3, 1, 2 and mixes the languages. If that screen asks for "zh-CN" and compares with a plain equals against getLanguage, it matches nothing at all, because "zh_CN" and "zh-CN" are different strings. With the new list method, asking for "zh-CN" gives the entries with itemSort 1 and then 2, and the "en" entry is left out.

I want the rule on the bean itself, because both inputs to it are fields of the bean. The alternative is to do the sorting in the response class or in a screen, but then any other holder of these entries needs its own version again. A static method that takes a list and a language and returns a new list is small enough to live beside the data it reads, and the class comment can say in one sentence what it is for.

I also consider implementing Comparable, since the class declaration already lists its interfaces. I decide against it. A natural order by itemSort would treat two different entries with the same position as equal in sorted sets and maps, which silently drops one of them. A private comparator used only for sorting a list has no such side effect and leaves the type's declared interfaces alone.

For the comparison I use Integer.compare and not a subtraction. Positions are probably small numbers, but subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last. Integer.compare gets that right and reads just as easily.

Ties deserve an explicit decision. Two entries with the same itemSort compare as 0, and Collections.sort is stable, so they stay in the order in which they were received. I prefer that to a second key such as id, because nothing here says that id has a display meaning, while the received order is at least something the sender chose. Collections.sort also works on older Android versions than List.sort does, which is the safer pick when I do not know the minimum version.

The language rule needs more care than the order. I bring both tags to one form first: trimmed, dashes turned into underscores, and lower case using Locale.ROOT. The fixed locale matters, because lower-casing under a Turkish default locale turns a capital I into a dotless one, and a tag such as "ID" would then stop matching "id" on those devices only.

After that, an entry matches when the tags are equal or when the entry's tag is a broader form of the wanted one. An entry marked "en" is therefore kept for a reader asking for "en-US", since "en_us" starts with "en_". The underscore in the prefix is essential: without it, "en" would also accept an unrelated tag that merely begins with the same two letters. The reverse does not hold: an entry marked "en_US" is not kept for a plain "en", because a reader who names no region could otherwise get one entry per region.

A tag that is null or blank means no restriction, on either side. An entry without a language is probably a general one, and hiding it would make a type vanish with no clue why. A caller that passes no language gets every entry, merely arranged, which is useful for a screen that only cares about order. One consequence I accept is that if a list holds both a "zh" and a "zh_CN" entry for the same type, both are kept for "zh_CN". Choosing between them would mean deciding which field identifies a type, and that is a guess I do not want to build in.

The list handling has two small cases. A null list gives back an empty one, because a response without types would probably leave that field unset, and an empty result lets the screen go on. Null elements are skipped, since they can show nothing and would break the sort. If no entry suits the language, the result is empty as well; falling back to everything would show the very mixture that the caller asked to avoid.

The result is a fresh ArrayList, and the list passed in is never reordered or shortened. That allows a screen to ask again with another language from the same received data. The entries themselves are shared and not copied, so a setter called on one of them is seen through both lists, and the method comment says so. Returning ArrayList also means the result fits setTypeList directly.

Existing callers notice nothing. getItemSort and getLanguage return the same values as before and only gain comments that point to the shared rule. The new members are static or take an argument, and none is named like a getter, so a JSON mapper should not take them for properties. No instance field is added, so the order described in the class comment, which is the parcel's only format, has no reason to move.

A test should pin the three-entry example above, including that the input list still reads 3, 1, 2 afterwards. It should also cover two entries with equal positions keeping their received order, "en" matching "en-US" but "en_US" not matching "en", a blank tag on either side, and null as the list. Beans can be filled for this through the Parcel constructor, so the test probably needs an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * getters and setters, and implements Parcelable. Data leaves through writeToParcel and comes back
  * through CREATOR, which calls the Parcel constructor. Both walk productCode, createTime,
  * createUser, updateTime, updateUser, id, dictCode, itemCode, itemValue, itemSort and language in
- * that order, and that order is the parcel's only format.
+ * that order, and that order is the parcel's only format. listForDisplay turns a received list of
+ * entries into the one to show: only those that suit a language, arranged by itemSort.
  */
 package com.mt.jxf.data.model.entertainment.entity;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.mt.jxf.core.net.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GameTypeBean  implements BaseEntity, Parcelable {
 
@@ -61,6 +68,17 @@
         }
     };
 
+    /**
+     * Lowest itemSort first. Entries with the same itemSort compare as 0, so a stable sort leaves
+     * them in the order in which they were received.
+     */
+    private static final Comparator<GameTypeBean> DISPLAY_ORDER = new Comparator<GameTypeBean>() {
+        @Override
+        public int compare(GameTypeBean left, GameTypeBean right) {
+            return Integer.compare(left.itemSort, right.itemSort);
+        }
+    };
+
     public long getCreateTime() {
         return createTime;
     }
@@ -81,6 +99,10 @@
         return itemCode;
     }
 
+    /**
+     * Position of this entry among the types; lower values are shown first. Use listForDisplay to
+     * arrange a whole list by it.
+     */
     public int getItemSort() {
         return itemSort;
     }
@@ -89,6 +111,10 @@
         return itemValue;
     }
 
+    /**
+     * The language tag exactly as it was received. Its case and separator may differ from the tag
+     * at hand, so compare with matchesLanguage and not with equals.
+     */
     public String getLanguage() {
         return language;
     }
@@ -105,6 +131,33 @@
         return updateUser;
     }
 
+    /**
+     * Tells whether this entry suits a reader of the wanted language. Case does not count, and
+     * "zh-CN" is the same as "zh_CN". An entry for a whole language also suits its regions, so "en"
+     * matches a wanted "en_US", but an entry for "en_US" does not match a wanted "en". A null or
+     * blank tag on either side means no restriction.
+     */
+    public boolean matchesLanguage(String wanted) {
+        String ownTag = normalizeLanguage(language);
+        String wantedTag = normalizeLanguage(wanted);
+        if (ownTag == null || wantedTag == null) {
+            return true;
+        }
+        // The underscore keeps "en" from matching a longer tag that merely starts with "en".
+        return wantedTag.equals(ownTag) || wantedTag.startsWith(ownTag + "_");
+    }
+
+    /**
+     * Brings a language tag to one form for comparison; null stands for a missing or blank tag.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT, since the device's own locale may lower-case letters differently.
+        return tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -147,6 +200,26 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Returns the entries to show for the wanted language, lowest itemSort first. The result is a
+     * new list and the given one keeps its content and order, but both share the same entries.
+     * Null entries are left out. The result is empty when types is null or when no entry suits the
+     * language; see matchesLanguage for what suits.
+     */
+    public static ArrayList<GameTypeBean> listForDisplay(List<GameTypeBean> types, String wanted) {
+        ArrayList<GameTypeBean> shown = new ArrayList<>();
+        if (types == null) {
+            return shown;
+        }
+        for (GameTypeBean type : types) {
+            if (type != null && type.matchesLanguage(wanted)) {
+                shown.add(type);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
 
